The pre-install step copies every bundled APK from the assets to external storage on every run, even when a verified copy from an earlier run is already sitting in the "preApp" folder because its install failed. A copy whose checksum does not match the catalog is also left on disk and never cleaned up. On a retry, the existing verified copy should be used instead of copying the asset again. A damaged or half-written copy should never stay in the folder. The result of the check and the listener messages must not change.

Today copyApkToHDDToInstall always goes the same way. It makes sure the "preApp" folder exists and calls SyrevioTVOUtils.copyFileAssetsToSdCard with the asset "preApp/" plus getPathOri and the target name getPathHDD. Only after that does it build the File for the target and compare its MD5 with the catalog value, ignoring case. It never looks at what is already at the target path. The copy is removed in one place only: startInstallApp deletes it after a successful install. The comment there says plainly that a failed install leaves its copy in the folder.

That leaves two weak spots. First, once an install has failed, the next call to startCheckPreInstall still finds the package missing or outdated, so isNeedInstallApp returns true and the whole APK is copied out of the assets again. That happens even though the file already on storage is byte-for-byte what the catalog describes. APKs are the largest thing this class handles, so the wasted copy costs real time in the pre-install flow. Second, when the copy reports success but the MD5 does not match, the method returns null and the bad file stays on disk. Nothing later removes it. The same is probably true when the copy helper fails halfway and leaves a partial file, though that depends on how the helper writes its output.

What I want is simple. Before copying, check whether a file at the target path already passes the same MD5 check. If it does, return its path and skip the copy. If something is there but fails the check, remove it first. After copying, if the copy failed or the checksum does not match, remove whatever was written. A path is still returned only for a file whose MD5 matches the catalog, so the guarantee that startInstallApp relies on does not change. The file it gets is always verified; it just may not be freshly copied.

To keep this readable I am pulling the checksum test into a small private helper, isCopyValid. It returns false for a missing file or a non-regular file. Otherwise it returns the result of ApplicationUtils.getMD5Checksum(...).equalsIgnoreCase(md5), and it catches and prints any exception, which is what the current inline try block does. The comparison is the same call with the same receiver and argument as now. A null catalog MD5 therefore still fails the check, as equalsIgnoreCase(null) does today. A second helper, deleteCopy, deletes the file if it exists. It logs through DBLog.d with TAG when the delete fails and prints any exception, matching the quiet style of the existing delete in startInstallApp.

I thought about doing the reuse check in startInstallApp, before it calls copyApkToHDDToInstall. I decided against it. copyApkToHDDToInstall is public and already owns the target path, the folder creation and the MD5 check. Putting the reuse logic there means any other caller of that method gets the same behaviour, and startInstallApp stays unchanged apart from its comment. I also thought about wiping the whole "preApp" folder at the end of startCheckPreInstall. That would throw away exactly the verified copies I want to reuse. It could also delete files the catalog no longer names but something else may still expect. So I only touch the one target path each entry owns.

One ordering detail matters. The File for the target is now built before the copy, not after it. new File(folder, null) throws when getPathHDD is null. The old code only built the File after a successful copy, and a copy with a null name probably failed and returned false, so the method returned null. An exception thrown inside startCheckPreInstall would instead jump to its catch block and end the whole loop early. To keep a single bad catalog entry from stopping the others, I return null up front when StringUtils.isEmptyString(getPathHDD()) is true. That matches what such an entry most likely produced before.

Example one: a catalog entry whose package is installed at version 11 while the catalog lists 12, and a previous run left a matching copy in the folder after the shell install failed. Under the present lines, copyFileAssetsToSdCard runs again, the MD5 is computed on the fresh copy, and the path is returned. Under the new lines, the MD5 is computed on the existing file, it matches, the copy is skipped, and the same absolute path is returned. startInstallApp then behaves the same: startInstall message, shell install, delete on success, finishInstall message.

Example two: the copy helper returns true but the file on disk does not match the catalog MD5. Today the method returns null, the file stays in "preApp", startInstallApp returns false without calling the listener, and totalTask counts one more than index. With the change the method still returns null, the listener is still not called and the counts are the same. The only difference is that the damaged file is deleted. On the next run the existing-file check will not find it, and the asset is copied again from scratch.

Some things stay exactly as they are. When the external storage root is empty, missing or not a directory, the method still returns null without touching anything. needGoToPreInStall never calls copyApkToHDDToInstall, so the splash check is unaffected. startCheckPreInstall still returns index == totalTask. The listener interface keeps its two methods, so the anonymous implementation elsewhere in the app still compiles as it is.

Edge cases: if the target path is a directory, isCopyValid returns false and deleteCopy tries to remove it. For a non-empty directory that fails and only gets logged; the copy helper then fails or writes elsewhere, and the entry counts as failed as it does today. If the existing file matches but the package gets installed some other way in the meantime, isNeedInstallApp returns false first and the file is never read. It stays until a later run installs from it or the folder is cleared. This is the same leftover the current code already allows.

A few comments become wrong and need updating. The header comment says the APK is copied and checked. It should also say that a verified copy from an earlier run is reused and that a copy failing the check is removed. The comment in startInstallApp about a failed install leaving its copy needs to say the next run reuses that copy. The javadoc on copyApkToHDDToInstall describes the return value only in terms of a successful asset copy, so it has to cover the reuse path and the cleanup too.

A test should pin down four cases. First, a pre-existing file with the right MD5 is returned without calling the copy helper. Second, a pre-existing file with the wrong MD5 is deleted before the copy and replaced. Third, a copy that ends in an MD5 mismatch returns null and leaves no file at the target path. Fourth, an entry with an empty getPathHDD returns null without throwing, and later entries in the same startCheckPreInstall run are still processed.

@@ -3,7 +3,9 @@
  * code than the bundled copy. A catalog at "preApp/preInstallData.dat" is parsed into mListApps
  * and kept until onDestroy. Each entry is checked with isNeedInstallApp. For each entry that needs
  * it, the APK is copied to a "preApp" folder on external storage, checked against its MD5, and
- * installed through a shell helper; the copy is deleted after a successful install. An optional
+ * installed through a shell helper; the copy is deleted after a successful install. A copy left
+ * from an earlier run is reused when its MD5 still matches, and a copy that fails the check is
+ * removed instead of being kept in the folder. An optional
  * listener gets a message before each install and a message with the result after it.
  */
 package com.syvitro.playxone.dataMng;
@@ -151,7 +153,8 @@
 			}
 
 			// The copied APK is removed only after a successful install, so a failed install
-			// leaves its copy in the folder.
+			// leaves its verified copy in the folder, where the next run reuses it instead of
+			// copying the asset again.
 			if (isInstallDone) {
 				try {
 					new File(pathApk).delete();
@@ -187,8 +190,10 @@
 
 	/**
 	 * Returns the absolute path of the copy only when the external storage root is an existing
-	 * directory, the asset copy succeeds, and the file's MD5 matches the catalog value ignoring
-	 * case. Otherwise it returns null.
+	 * directory and the file at the target path has an MD5 matching the catalog value ignoring
+	 * case. A matching file from an earlier run is reused without copying; otherwise the asset is
+	 * copied again. A file that fails the check, before or after the copy, is deleted. In every
+	 * other case it returns null.
 	 */
 	public String copyApkToHDDToInstall(final Context mContext, final PreInstallAppObject mInfo) {
 		final String mSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -200,6 +205,22 @@
 					folderPreApp.mkdirs();
 				}
 
+				if (StringUtils.isEmptyString(mInfo.getPathHDD())) {
+					return null;
+				}
+
+				File apkFile = new File(folderPreApp, mInfo.getPathHDD());
+
+				// A copy left by an earlier run (for example after a failed install) is reused
+				// when its MD5 still matches the catalog, so the asset is not copied again.
+				if (isCopyValid(apkFile, mInfo.getMd5())) {
+					DBLog.d(TAG, "==========>reuse copy=" + apkFile.getAbsolutePath());
+					return apkFile.getAbsolutePath();
+				}
+
+				// Anything else at the target path is stale or damaged and is removed first.
+				deleteCopy(apkFile);
+
 				// The source is the asset at "preApp/" plus getPathOri, and the target file name
 				// is getPathHDD inside the folder.
 				boolean isSuccess = SyrevioTVOUtils
@@ -207,23 +228,45 @@
 								mInfo.getPathHDD(), folderPreApp.getAbsolutePath());
 
 				if (isSuccess) {
-					File apkFile = new File(folderPreApp, mInfo.getPathHDD());
-
 					//check md5
-					try {
-						if (ApplicationUtils.getMD5Checksum(apkFile.getAbsolutePath()).equalsIgnoreCase(mInfo.getMd5())) {
-							return apkFile.getAbsolutePath();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					if (isCopyValid(apkFile, mInfo.getMd5())) {
+						return apkFile.getAbsolutePath();
+					}
+				}
+
+				// A failed copy or a checksum mismatch must not leave a damaged file behind,
+				// otherwise it would stay in the folder with nothing to remove it.
+				deleteCopy(apkFile);
 			}
 		}
 
 		return null;
 	}
 	
+	private boolean isCopyValid(final File apkFile, final String md5) {
+		if (apkFile == null || !apkFile.isFile()) {
+			return false;
+		}
+
+		try {
+			return ApplicationUtils.getMD5Checksum(apkFile.getAbsolutePath()).equalsIgnoreCase(md5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private void deleteCopy(final File apkFile) {
+		try {
+			if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+				DBLog.d(TAG, "==========>cannot delete copy=" + apkFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface IPreInstallListener {
 		void startInstall(final String mMsg);
 
